Every new event created through the shared new/edit/delete flow comes out as a request-reply event, because that type is fixed where the new object is built. A screen or action that wants to start a user off with a different kind of event has to create a request-reply event and then change its type afterwards. Make the type of newly created events configurable per bean instance. Keep request-reply as the default, so existing callers that construct the bean with just a repository behave exactly as they do today.

The bean plugs event-specific behaviour into the generic get/new/update/delete handling of `BasicOperationsBean`. `createNewObject` builds the starting object for a new event. It calls `ManagedObjectFactory.createEvent(getType().toString(), EventTypes.REQUESTREPLY)`, so the name comes from the smart type and the event type is a literal constant. Nothing about a bean instance can influence that second argument. The header comment states the same fixed behaviour: new items start as request-reply events named after the type string.

That is the gap. The factory already takes the event type as a parameter, but this bean pins it. Any caller that wants a different kind of event has to take the request-reply object and mutate it afterwards. I know of five callers: the repository management bean and the new, edit and delete actions each build the bean with just a repository, and the event dialog receives an already constructed bean. So the shape of the fix is an option on the bean that is set up before the generic flow asks for a new object.

I am going to hold the type in a private field, `_newEventType`, initialised to `EventTypes.REQUESTREPLY`. `createNewObject` will pass that field to the factory instead of the literal. The underscore prefix follows how the surrounding action classes name their fields. The field initialiser keeps the existing one-argument constructor's behaviour untouched. Every current `new EventBean(repository)` still produces request-reply events with the same name as before.

There are two ways in for callers, and I want both. A second constructor taking `(RDMRepositoryInterface, EventTypes)` suits the actions that create the bean right where they use it. A public `getNewEventType`/`setNewEventType` pair suits code like the dialog, which is handed a bean it did not build. The new constructor delegates to `this(repository)` and then calls the setter. That keeps one place deciding how the value is stored, rather than duplicating the `super(RDMSmartType.EVENT, repository)` call.

An alternative would be to make `createNewObject` consult some overridable hook, or to subclass per event type. Both add ceremony for what is really a single value. A subclass per type would also multiply classes without adding behaviour. The factory signature already treats the type as plain data, so a field matches it best.

The main edge case is null. If a caller passes null to the constructor or the setter, I do not want `createEvent` to receive a null type and produce an event that validation or serialisation later trips over. So null will mean "the default": the setter stores `EventTypes.REQUESTREPLY` when given null. The getter can then promise it never returns null, and the javadoc on both says so. A second point is that the setting only affects objects created after it is set. Events that already exist keep their type, since `createNewObject` is the only consumer. I will say that in the setter's comment. The base class probably calls `createNewObject` lazily when the user starts a new item, so setting the type any time before that should be enough. That still has to be checked against `BasicOperationsBean`.

`validate` needs no change. It works on whatever `EventDefinition` it is given, regardless of its type, and its two-stage logic stays as it is. The comments need care, though. The file header currently promises request-reply for every new item, which becomes false. I will reword it to say new items use the type configured on the bean, request-reply unless set otherwise. The one-argument constructor's javadoc will note that it creates request-reply events, and the class javadoc gets a sentence about the configurable type.

Concretely, with `new EventBean(repo)` the new object today is `createEvent(getType().toString(), EventTypes.REQUESTREPLY)`, and afterwards it is exactly the same call because the field starts at `REQUESTREPLY`. With `new EventBean(repo, t)` for some other constant `t`, today there is no such constructor. Afterwards the new object is `createEvent(getType().toString(), t)` and `getNewEventType()` returns `t`. Calling `setNewEventType(null)` afterwards makes `getNewEventType()` return `REQUESTREPLY` again.

A test should pin down four things. First, the one-argument constructor yields `REQUESTREPLY` from `getNewEventType()` and from the created object. Second, the two-argument constructor and the setter both change the type of the next created object. Third, null in either place falls back to `REQUESTREPLY`. Fourth, the object's name is still the smart type's string in every case.

@@ -1,7 +1,8 @@
 /*
- * Event handling for the shared get/new/update/delete flow: new items start as request-reply
- * events named after the type string. Validation runs in two stages: first the event itself, then
- * the flows affected by replacing or removing the old event.
+ * Event handling for the shared get/new/update/delete flow: new items start as events named after
+ * the type string, of the event type configured on the bean (request-reply unless set otherwise).
+ * Validation runs in two stages: first the event itself, then the flows affected by replacing or
+ * removing the old event.
  */
 package com.ralnoro.rdm.plugins.rtdmgr.common;
 
@@ -19,13 +20,17 @@
 import java.util.Collections;
 
 /**
- * Business logic for working with events.
+ * Business logic for working with events. The type given to newly created events can be chosen per
+ * bean and defaults to request-reply.
  */
 public class EventBean
    extends BasicOperationsBean
 {
+   /** The type given to events created by this bean; never null. */
+   private EventTypes _newEventType = EventTypes.REQUESTREPLY;
+
    /**
-    * Creates a new instance of this class.
+    * Creates a new instance of this class whose new events are request-reply events.
     *
     * @param repository A valid repository instance.
     */
@@ -36,9 +41,46 @@
       return;
    }
 
+   /**
+    * Creates a new instance of this class whose new events are of the given type.
+    *
+    * @param repository A valid repository instance.
+    * @param newEventType The type given to events created by this bean, or null for request-reply.
+    */
+   public EventBean(RDMRepositoryInterface repository, EventTypes newEventType)
+   {
+      this(repository);
+
+      setNewEventType(newEventType);
+
+      return;
+   }
+
+   /**
+    * Returns the type given to events created by this bean.
+    *
+    * @return The event type for new events, never null.
+    */
+   public EventTypes getNewEventType()
+   {
+      return _newEventType;
+   }
+
+   /**
+    * Sets the type given to events created by this bean. Events that already exist keep their type.
+    *
+    * @param newEventType The event type for new events, or null for request-reply.
+    */
+   public void setNewEventType(EventTypes newEventType)
+   {
+      _newEventType = (newEventType == null) ? EventTypes.REQUESTREPLY : newEventType;
+
+      return;
+   }
+
    protected ManagedObjectType createNewObject()
    {
-      return ManagedObjectFactory.createEvent(getType().toString(), EventTypes.REQUESTREPLY);
+      return ManagedObjectFactory.createEvent(getType().toString(), _newEventType);
    }
 
    /**
